The inspiration header sometimes styles the wrong words. The highlight colour and the larger heading font are meant to start at the "start here" phrase and at the " heart " word after it. Today their positions are found by searching the finished text for the first match of the "start here" string. If the hero title, in any translation, already contains that phrase, the colour spreads over the whole header and the bold, enlarged styling lands on unrelated characters. The styling should always sit on the phrase and word as they are placed, whatever the translated lengths are.

The header in `onViewCreated` is built as one `SpannableStringBuilder`. It holds heroTitle, a space, startHere, a space, the literal "heart", a space, then withTheHeart. Three spans go on top of it. A `ForegroundColorSpan` runs from startHere to the end of the text. A `BoldTypefaceSpan` with the heading font and a `RelativeSizeSpan(1.3f)` both cover the seven characters " heart ".

The trouble is how the start positions are worked out. `startHereIndex` comes from `StringsKt.indexOf(spannable, startHereText, 0, false)`, which is a search over the finished text. `heartIndex` is that result plus the length of `inspiration_start_here`. The existing comment admits the weakness: the search finds the first match, so it lands inside heroTitle whenever heroTitle already contains the startHere string. The builder knows exactly where it puts startHere, but the code throws that away and guesses the position afterwards.

Two examples make this concrete. Take heroTitle "Begin" (5 chars) and startHere "Start here" (10 chars). The text is "Begin Start here heart …". The search gives 6, `heartIndex` is 16, and the bold span covers 16 to 23, which is " heart ". That case works.

Now take heroTitle "Start here, friend" (18 chars) with the same startHere. The text starts "Start here, friend Start here heart …", and the search returns 0. The colour then covers the whole header, title included. `heartIndex` becomes 10, so the bold, enlarged span covers characters 10 to 16, which is ", frien". The real startHere begins at 19 and the real " heart " spans 29 to 36. A translation is free to repeat the phrase in the title, so the header is only right by luck.

There is a second, smaller case. If a translation leaves `inspiration_start_here` empty, `indexOf` with an empty needle returns 0. The colour again starts at the very beginning, and `heartIndex` is 0, so the bold span covers the first seven characters of the title instead of " heart ".

The other fragile point is the hard-coded `heartIndex + 7`. It is only right because "heart" has five letters and a space sits on each side. The comment says so and warns that changing the literal shifts the spans. That is a trap for whoever touches the word next.

The fix I want is to take the positions while the text is built, not to search for them afterwards. Before appending startHere, the builder's length is exactly where startHere begins. After appending startHere, the length is the space that opens " heart ". After appending the space, the word and the closing space, the length is where the bold span must end. None of these numbers depend on what heroTitle or withTheHeart contain, so no search can go wrong.

The code suggests some alternatives, and I reject them. I could keep the search but start it at `heroTitle.length() + 1`. That fixes the title overlap, but it still searches for something whose position is already known. It still needs the separate `+ 7`. Searching backwards with a last-index search would break as soon as withTheHeart contains the phrase. Recording the lengths is simpler and cannot drift.

I move the text building and span placement into a small static method next to `onViewCreated`. It takes heroTitle, startHere, withTheHeart, the highlight colour and the typeface, and returns the styled builder. It needs nothing from the fragment, so a test can call it directly with plain strings. That also keeps `onViewCreated` to what it is for: reading resources, resolving the colour and font, and setting the text view. The "heart" literal becomes a private constant, so the word and the span bounds come from one place. The span end is measured from the appended text, not counted by hand.

In `onViewCreated`, the three `getString` calls stay as they are. The old code called `getString(R.string.inspiration_start_here)` twice more for the search and the offset. Those calls go away, along with their `checkNotNullExpressionValue` and the `checkNotNull(spannable)`. The colour lookup stays where it is, and so do the font lookup and its `checkNotNull(typeface)`. Only the construction of the spannable moves into the new method. The comments that described the first-match search and the fixed seven characters would become false, so they go. The comment on the colour covering " heart " and withTheHeart moves with the code, since that intent does not change.

The visible behaviour in the normal case must stay exactly as it is. The text is the same concatenation in the same order, with the same single spaces. The colour span still runs to `spannable.length()` with `SPAN_INCLUSIVE_INCLUSIVE`. The font span still uses `SPAN_EXCLUSIVE_INCLUSIVE`, and the size span still uses 1.3 with flags 0. For "Begin" and "Start here", the new method gives colour from 6 to the end and font and size over 16 to 23, the same as today. In the overlapping example it gives colour from 19 and font and size over 29 to 36. In the empty-startHere case with "Begin", the text is "Begin  heart …": colour from 6, and font and size over 6 to 13, which is " heart ".

Nothing outside the header changes. Fetching, the observers, the hero icon and the refresh listener are untouched. The `viewModel` field and `fetchInspiration` keep their names and signatures, which matters because other callbacks reach into them. The new helper is package-private and static, so it adds no surface that existing callers could trip on. The `StringsKt` import becomes unused, but I leave imports alone; it still compiles.

A test should pin three things on the returned builder, using `getSpanStart` and `getSpanEnd` for each span type. First, the plain case gives exactly 6, 16 and 23 for "Begin" and "Start here". Second, a heroTitle that begins with the startHere text puts the colour start and font range on the second occurrence, not at 0. Third, an empty startHere still lands the font span on " heart ". The test should also check that `toString()` of the result matches the old concatenation, so the text itself has not shifted.

@@ -62,6 +62,8 @@
  */
 public final class InspirationFragment extends HiltBaseFragment {
     public static final int INITIAL_INDEX = 0;
+    // Word set between startHere and withTheHeart in the header; its styling follows its length.
+    private static final String HEART_WORD = "heart";
     public final ViewModelLazy viewModel;
 
     public InspirationFragment() {
@@ -141,6 +143,42 @@
         super.onResume();
     }
 
+    // ── Header ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Builds the header text: heroTitle, a space, startHere, " heart ", then withTheHeart.
+     * The highlight colour runs from startHere to the end of the text, and the heading font and
+     * larger size cover " heart " including both spaces. The span positions are taken while the
+     * text is built, so they stay on startHere and the heart word even when heroTitle contains the
+     * same words or a translation changes their lengths.
+     */
+    static SpannableStringBuilder buildHeaderText(String heroTitle, String startHere, String withTheHeart,
+                                                  int highlightColor, Typeface typeface) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(heroTitle).append(" ");
+
+        // Where startHere is placed in the full text, not where its text first appears.
+        int startHereIndex = spannable.length();
+        spannable.append(startHere);
+
+        // The heart span starts at the space right after startHere ...
+        int heartStart = spannable.length();
+        spannable.append(" ").append(HEART_WORD).append(" ");
+        // ... and ends after the space that follows the heart word.
+        int heartEnd = spannable.length();
+
+        spannable.append(withTheHeart);
+
+        // The colour runs from startHere to the end of the text, so " heart " and withTheHeart are
+        // coloured too.
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), startHereIndex, spannable.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        spannable.setSpan(new BoldTypefaceSpan(typeface), heartStart, heartEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(1.3f), heartStart, heartEnd, 0);
+        return spannable;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -161,36 +199,13 @@
         String startHere = getString(R.string.inspiration_start_here);
         String withTheHeart = getString(R.string.inspiration_with_the_heart);
 
-        // The result is heroTitle, a space, startHere, then " heart ", then withTheHeart.
-        SpannableStringBuilder spannable = new SpannableStringBuilder()
-                .append(heroTitle).append(" ")
-                .append(startHere).append(" ")
-                .append("heart").append(" ")
-                .append(withTheHeart);
-
         int startHereColor = ContextCompat.getColor(requireContext(), R.color.inspiration_highlight);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(startHereColor);
-        Intrinsics.checkNotNull(spannable);
-        String startHereText = getString(R.string.inspiration_start_here);
-        Intrinsics.checkNotNullExpressionValue(startHereText, "getString(...)");
-        // This finds the first match of startHere, so it lands in heroTitle if that text already
-        // contains it. With heroTitle "Begin" (5 chars), startHereIndex is 6.
-        int startHereIndex = StringsKt.indexOf(spannable, startHereText, 0, false);
-        // heartIndex is the space right after startHere. With startHere "Start here" (10 chars) and startHereIndex =
-        // 6, heartIndex is 16.
-        int heartIndex = getString(R.string.inspiration_start_here).length() + startHereIndex;
-        // The colour runs from startHere to the end of the text, so " heart " and withTheHeart are
-        // coloured too.
-        spannable.setSpan(foregroundColorSpan, startHereIndex, spannable.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         Typeface typeface = ResourcesCompat.getFont(requireContext(), R.font.font_inspiration_heading);
         Intrinsics.checkNotNull(typeface);
-        BoldTypefaceSpan boldTypefaceSpan = new BoldTypefaceSpan(typeface);
-        // Seven characters from heartIndex cover exactly " heart " including both spaces. Changing the
-        // "heart" literal shifts these spans.
-        spannable.setSpan(boldTypefaceSpan, heartIndex, heartIndex + 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(1.3f), heartIndex, heartIndex + 7, 0);
+        // The text and its spans are built together so the styling stays on startHere and " heart ".
+        SpannableStringBuilder spannable = buildHeaderText(heroTitle, startHere, withTheHeart,
+                startHereColor, typeface);
 
         InspirationBinding binding2 = (InspirationBinding) this.binding;
         TextView textView = binding2 != null ? binding2.headerText : null;
